When an operator reconciles several pending transactions at once and asks for a trace, the request for tracing is silently ignored. The answer is one overall status, with no hint of which transaction failed or what was exchanged for it. A traced list should report, for each transaction, its own status and trace text. One failing transaction must not hide the others or stop them. An id listed twice should be handled once, and the overall status should be success only when every transaction succeeds. Single-id requests, untraced lists and the cancel operation's trace must behave as they do today.

The operation reads withTrace from its parameters, but only a list of exactly one id makes any use of it. With one id, the handler's reconcileXTPendingTxn returns an XTTxnInfo, which gives both a status and the material for trace text. With more ids, the list goes to reconcileXTTxnUsingTxnIds, which hands back a boolean. The flag is never consulted on that side.

The cause is the shape of the batch call rather than a forgotten argument. A boolean cannot carry a request, a response or a status per transaction, so there is nothing to write into a trace after the batch call returns. Any useful answer for a traced list has to come from something that yields an XTTxnInfo for each id, and the single call already does.

Take transactionList "101\n202" with withTrace "true". At present the list becomes [101, 202], the batch call runs, and a result of true gives SUCCESS with no trace entry. A result of false leaves the status at INTERNAL_SERVER_ERROR, again with nothing to say whether 101, 202 or both went wrong. The operator then has to submit the ids separately to find out, possibly after some of them have already gone through.

I want the same input to run 101 and then 202 through the single call, with tracing on, and to store one text under ReconTraceMessages. That text holds a ReconTransaction element per id, carrying the id and the status as attributes, with the request and response blocks inside. If 101 succeeds and 202 is not found, the first element reads status="SUCCESS" and the second status="XT_TRANSACTION_NOT_FOUND", and the second has no body.

I choose the single call over stretching the batch call because changing the latter means changing the handler's contract, which other code probably depends on. Running the batch first and then asking for traces is no better: the single call is itself a reconciliation, so that would process each transaction twice. Going one by one only when a trace is asked for keeps the batch route exactly where it is for everybody else.

There is a cost to this. A traced list probably takes longer than the batch, since each id is its own handler call, and it still has to be checked that the batch does nothing extra beyond reconciling each id. Both calls take the same reason, admin id, empty string and jackpot flag, which suggests they share their meaning. Tracing is something an operator requests deliberately, so I accept the slower route there.

Failure in the middle of the list needs a decision. For the other routes a handler RGSManagerException becomes a WSCriticalError. If the traced list did the same, a failure on the second id would throw away the trace of the first, even though the first has already been reconciled. So I catch it per transaction, put the exception's text in a ReconException block for that id, count it as INTERNAL_SERVER_ERROR and carry on. Other runtime exceptions are not caught there, because they point to a defect rather than to a failed transaction.

The overall status then has to summarise many. If every transaction ends with the same status, that status is the answer: all successful gives SUCCESS, and all missing gives XT_TRANSACTION_NOT_FOUND. Any mixture gives INTERNAL_SERVER_ERROR, which is also what a false batch result produces. Reporting a mixture as SUCCESS would be misleading, and picking the first or last failure would make the result depend on list order. The detail is in the trace for whoever needs it.

Repeated ids matter more here than they first appear to. With "101\n101" a naive loop calls the handler twice for the same transaction, and the second call may well find nothing pending and make a good reconciliation look like a mixture. I collect the ids into a LinkedHashSet, which keeps the given order and drops the repeat. That input then yields one element for 101, and the overall status is simply the status of that transaction. The untraced batch still receives the list exactly as parsed.

An empty list goes to the batch branch today, even when tracing is on. I keep that by requiring more than one entry for the new route. Otherwise an empty traced list would reach the status summary with no statuses at all and start returning something decided by my code rather than by the handler. So the branches become: one id, several ids with tracing, and everything else.

The text for a single transaction comes from generateTrace, which both builds the string and stores it in the response. Calling it once per id would store several values under the same key, and whether the response builder keeps or replaces them is not something I want to rely on. I split the building into a private buildTrace that returns the string, and let generateTrace store the result. The list route can then join many texts and store them once.

The cancel operation calls getOpStatus and calls generateTrace with "Cancel", so both keep their signatures and results. In particular a null XTTxnInfo still stores an empty string under the operation's key. Within a traced list, a null result maps to INTERNAL_SERVER_ERROR and gives an element without a body. A transaction that was not found gets no request or response text, matching the rule the single-id route already follows, but its element stays so that the operator sees every id accounted for.

A few comments stop being true with this and need to follow. The header says any list size other than one goes to the batch, the note on withTrace says only the single-id path uses it, and the example beside the parsing sends "101\n202" to the batch without qualification. I also want the header to state that the RGSManagerException rule differs for a traced list, as that is the least expected part of the behaviour.

Tests should pin the routing first: one id, several ids untraced and an empty list traced must make the same handler calls as now. For a traced list I would check order, one element per distinct id, and the three overall results of all successful, all missing and mixed. A case where the handler throws for the first of two ids should show a ReconException block for that one, a normal block for the second and INTERNAL_SERVER_ERROR overall. Finally, the text stored for a single "Recon" or "Cancel" trace should be compared exactly with today's.

@@ -1,9 +1,11 @@
 /*
  * Reconciles pending transactions given as a newline-separated list of ids. After the skin code is
  * validated, a list of exactly one id goes to the single-transaction handler call. That call's
- * XTTxnInfo is mapped to a status through statusMap and can be written back as trace text. Any
- * other list size goes to the batch call, which reports only a boolean. Both calls receive the
- * jackpot-win flag and the admin id, and a handler RGSManagerException becomes a WSCriticalError.
+ * XTTxnInfo is mapped to a status through statusMap and can be written back as trace text. A longer
+ * list with tracing asked for goes through the same call one id at a time, and gets a status and
+ * trace text for each transaction. Every other list goes to the batch call, which reports only a
+ * boolean. Both calls receive the jackpot-win flag and the admin id. A handler RGSManagerException
+ * becomes a WSCriticalError, except in a traced list, where it is noted against its transaction.
  */
 package com.mitatia.rgs.app.ws.operation;
 
@@ -23,9 +25,11 @@
 import com.mitatia.rgs.util.manager.seed.XTTxnInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @WSOperation(
 		operationName = "xtReconcile", 
@@ -51,7 +55,8 @@
 		String skinCode = wsParams.getParam("skinCode");
 		String transactions = wsParams.getParam("transactionList");
 		String reason = wsParams.getParam("reason");
-		// Only a case-insensitive "true" enables tracing, and only the single-id path uses it.
+		// Only a case-insensitive "true" enables tracing. With several ids it also decides that they
+		// are reconciled one by one instead of by the batch call.
 		boolean  withTrace = wsParams.getParam("withTrace").equalsIgnoreCase("true");
 		int adminUserId = Integer.parseInt(wsParams.getParam("adminUserId"));
 		String jackpotWinFlag = wsParams.getParam("jackpotWinFlag");
@@ -69,12 +74,12 @@
 
 		try {
 			// For example "101" gives [101] and takes the single-id path, while "101\n202" goes to
-			// the batch call.
+			// the batch call, or is reconciled id by id when a trace is wanted.
 			List<Long> transactionsList = stringToList(transactions);
 
 			XTReconcileHandler xtReconcileHandler = new XTReconcileHandler();
-			// An empty list also lands in the batch branch, since only a size of exactly one
-			// selects the single call.
+			// An empty list lands in the batch branch, with or without tracing, since the other
+			// two branches need at least one id.
 			if(transactionsList.size() == 1) {
 				XTTxnInfo reconcileInfo = xtReconcileHandler.reconcileXTPendingTxn(transactionsList.get(0), withTrace, reason, adminUserId, "", isJackpotWin);
 				statusEnum = getOpStatus(reconcileInfo);
@@ -82,6 +87,8 @@
 				if(withTrace && statusEnum != WSOperationStatusEnum.XT_TRANSACTION_NOT_FOUND) {
 					generateTrace(responseBuilder, reconcileInfo, "Recon");
 				}
+			} else if(withTrace && transactionsList.size() > 1) {
+				statusEnum = reconcileListWithTrace(xtReconcileHandler, transactionsList, reason, adminUserId, isJackpotWin, responseBuilder);
 			} else {
 				boolean result = xtReconcileHandler.reconcileXTTxnUsingTxnIds(transactionsList, reason, adminUserId, "", isJackpotWin);
 				if(result) {
@@ -95,6 +102,59 @@
 		return new WSOperationResult(statusEnum, responseBuilder.getResponseList());
 	}
 
+	// Reconciles the ids one at a time in list order and stores a single text, with one block for
+	// each transaction, under ReconTraceMessages. An id given twice is reconciled once. A handler
+	// failure goes into the block of its own transaction, and the ids after it are still tried.
+	private WSOperationStatusEnum reconcileListWithTrace(XTReconcileHandler xtReconcileHandler, List<Long> transactionsList, String reason,
+			int adminUserId, boolean isJackpotWin, WSOperationResponseBuilder responseBuilder) {
+		Set<Long> uniqueTransactions = new LinkedHashSet<>(transactionsList);
+		Set<WSOperationStatusEnum> statuses = new LinkedHashSet<>();
+		StringBuffer xml = new StringBuffer();
+
+		for(Long transactionId: uniqueTransactions) {
+			try {
+				statuses.add(reconcileListedTxn(xtReconcileHandler, transactionId, reason, adminUserId, isJackpotWin, xml));
+			} catch (RGSManagerException e) {
+				String failure = "<ReconException>\n"+e.toString()+"\n</ReconException>\n";
+				appendTransaction(xml, transactionId, WSOperationStatusEnum.INTERNAL_SERVER_ERROR, failure);
+				statuses.add(WSOperationStatusEnum.INTERNAL_SERVER_ERROR);
+			}
+		}
+
+		responseBuilder.addMapping("ReconTraceMessages", xml.toString());
+		return getOverallStatus(statuses);
+	}
+
+	// Reconciles one id of a traced list and appends its block. As on the single-id path, a
+	// transaction that was not found gets no request and response text.
+	private WSOperationStatusEnum reconcileListedTxn(XTReconcileHandler xtReconcileHandler, Long transactionId, String reason,
+			int adminUserId, boolean isJackpotWin, StringBuffer xml) throws RGSManagerException {
+		XTTxnInfo reconcileInfo = xtReconcileHandler.reconcileXTPendingTxn(transactionId, true, reason, adminUserId, "", isJackpotWin);
+		WSOperationStatusEnum txnStatus = getOpStatus(reconcileInfo);
+		String trace = "";
+
+		if(txnStatus != WSOperationStatusEnum.XT_TRANSACTION_NOT_FOUND) {
+			trace = buildTrace(reconcileInfo, "Recon");
+		}
+		appendTransaction(xml, transactionId, txnStatus, trace);
+
+		return txnStatus;
+	}
+
+	private static void appendTransaction(StringBuffer xml, Long transactionId, WSOperationStatusEnum txnStatus, String trace) {
+		xml.append("<ReconTransaction id=\""+transactionId+"\" status=\""+txnStatus.name()+"\">\n");
+		xml.append(trace);
+		xml.append("</ReconTransaction>\n");
+	}
+
+	// A status shared by all transactions is the overall one; a mixture gives INTERNAL_SERVER_ERROR.
+	private static WSOperationStatusEnum getOverallStatus(Set<WSOperationStatusEnum> statuses) {
+		if(statuses.size() == 1) {
+			return statuses.iterator().next();
+		}
+		return WSOperationStatusEnum.INTERNAL_SERVER_ERROR;
+	}
+
 	// A null XTTxnInfo or an unmapped status gives INTERNAL_SERVER_ERROR.
 	public static WSOperationStatusEnum getOpStatus(XTTxnInfo reconcileInfo) {
 		WSOperationStatusEnum statusEnum = WSOperationStatusEnum.INTERNAL_SERVER_ERROR;
@@ -106,10 +166,16 @@
 		return statusEnum;
 	}
 
+	// Stores the trace text of one transaction under a key named after the operation, so "Recon"
+	// gives ReconTraceMessages. With a null XTTxnInfo an empty string is still stored.
+	public static void generateTrace(WSOperationResponseBuilder responseBuilder, XTTxnInfo reconcileInfo, String operation){
+		responseBuilder.addMapping(operation+"TraceMessages", buildTrace(reconcileInfo, operation));
+	}
+
 	// Wraps the request, the response and, when present, the exception text in tags named after
-	// the operation, so "Recon" yields ReconRequest and ReconResponse blocks under the key
-	// ReconTraceMessages. With a null XTTxnInfo an empty string is still stored.
-	public static void generateTrace(WSOperationResponseBuilder responseBuilder, XTTxnInfo reconcileInfo, String operation){
+	// the operation, so "Recon" yields ReconRequest and ReconResponse blocks. A null XTTxnInfo
+	// gives an empty string.
+	private static String buildTrace(XTTxnInfo reconcileInfo, String operation) {
 		StringBuffer xml = new StringBuffer();
 
 		if(reconcileInfo != null) {
@@ -130,7 +196,7 @@
 				xml.append("</"+operation+"Exception>\n");
 			}	
 		}
-		responseBuilder.addMapping(operation+"TraceMessages",xml.toString());	
+		return xml.toString();
 	}
 
 	// Splits on newline and parses each line with Long.valueOf. Null or empty input gives an empty
